Dart code can only find out that the stories screen has no activity to open from by calling openStories and catching the error. Let it ask beforehand through a canOpenStories call on the same channel, answering true or false, so the app can hide or disable its stories entry.

The channel handler dispatches only openStories. That method looks up getTopActivity and, when there is no usable activity, gives the caller an ACTIVITY_IS_NULL error and starts nothing. So availability can only be learned by trying to open the screen, which is awkward for a caller that just wants to decide whether to offer it. A Dart caller that sends canOpenStories today matches no branch of the when: its result sits in pendingResult without a reply until another call arrives, and then it fails with MULTIPLE_REQUESTS.

I add a canOpenStories branch that answers with getTopActivity() != null. Using the same lookup as openStories matters, because a separate test of attachment could drift from what openStories actually accepts. I also considered giving openStories an extra argument for a dry run, but that would mix a question with an action and make its reply mean two things. A separate method leaves the existing call and its error exactly as they are.

The reply has to go through pendingResult and then clear it, as the field's comment describes for openStories. If I answered without clearing, the next call would find an already answered result and try to fail it with MULTIPLE_REQUESTS. The true answer is only a snapshot: the activity can go away before openStories follows, so openStories keeps its own check and Dart still has to handle the error. An unrelated method name stays unanswered as before, and the two comments that speak only of openStories need to mention the new method.

With an activity attached and not finishing, canOpenStories goes from no reply to true; after onDetachedFromActivity it should give false, where today it also gets no reply. A test should pin both answers, and check that calling canOpenStories and then openStories raises no MULTIPLE_REQUESTS error on the first result. The existing tests already call onDetachedFromActivity on a fresh plugin to drop a static activity, which suits the false case well.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Result of the call in progress; openStories answers it and then clears it, so at most one
-     * result waits at a time.
+     * Result of the call in progress; openStories or canOpenStories answers it and then clears it,
+     * so at most one result waits at a time.
      */
     private var pendingResult: MethodChannel.Result? = null
 
@@ -74,6 +74,15 @@
     //    endregion
 
     //    region Method channel
+    /**
+     * Tells the caller whether openStories would find an activity to start the screen from right
+     * now. The answer can change before the next call, so openStories still checks for itself.
+     */
+    private fun canOpenStories() {
+        pendingResult?.success(getTopActivity() != null)
+        pendingResult = null
+    }
+
     private fun openStories(args: Any?) {
         // When no usable activity exists, the caller gets an ACTIVITY_IS_NULL error and nothing is
         // started.
@@ -110,8 +119,8 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // If an earlier result is still waiting, it fails with MULTIPLE_REQUESTS before the new
-        // one replaces it. A method other than openStories gets no reply here and stays pending
-        // until the next call arrives.
+        // one replaces it. A method other than openStories and canOpenStories gets no reply here
+        // and stays pending until the next call arrives.
         pendingResult?.let {
             it.error("MULTIPLE_REQUESTS", "Cannot make multiple requests.", null)
             pendingResult = null
@@ -121,6 +130,7 @@
 
         when (call.method) {
             "openStories" -> openStories(call.arguments)
+            "canOpenStories" -> canOpenStories()
         }
     }
 
